A position request has no way to end without a fix. It stops only when a usable fix arrives. An altitude request accepts only a satellite fix that carries an altitude. Indoors, or with satellites out of view, that fix may never come, so the request keeps the location client running and the caller never hears anything.

Callers should be able to give a request a time limit. Once the limit passes, the request should end and a listener that cares should be told the time ran out. Requests made without a limit must behave exactly as they do now.

Today `request` builds an `AMapLocationClient`, sets a listener and starts it. The only way out is inside `onLocationChanged`. When a fix has error code 0, and for an altitude request comes from `LocationManager.GPS_PROVIDER` with `hasAltitude()`, the client is stopped and destroyed and the listener hears the fix. Every other callback returns early and leaves the client running. If no usable fix ever arrives, the client runs for as long as the process does. The caller gets no signal, so it cannot fall back, hide a spinner or tell the user anything. `requestAltitude` is the clearest case. Network fixes keep arriving and keep being rejected, and the request never ends.

I want callers to be able to set a time limit on both kinds of request. The current two-argument `requestLocation` and `requestAltitude` must keep their meaning. Existing callers pass an anonymous `ILocationListener` and rely on the request lasting until a fix comes. So I leave those methods alone apart from passing a limit of 0 to `request`. I add overloads that take a `timeoutMillis` between the context and the listener. A limit that is not positive means no limit, so 0 reproduces today's behaviour exactly and needs no separate code path.

The caller also needs to learn that the time ran out. The obvious move is a second method on `ILocationListener`, but that breaks every anonymous implementation already in the program, and those live in UI code I am not touching. So I add a sub-interface, `ILocationTimeoutListener`, which extends `ILocationListener` and adds `onLocationTimeout()`. The request checks with `instanceof` whether the listener wants that call. A plain `ILocationListener` given a limit still gets the benefit: the client is stopped and destroyed, and the listener simply hears nothing, which matches how `getLocationAddr` treats a point with no address.

I considered delivering the last rejected fix on timeout, so an altitude request would fall back to a network fix. I decided against it. The listener's contract is that it receives the fix the request asked for, and a caller that asked for an altitude should not get a location without one and have to notice that. A separate timeout signal is clearer and leaves any fallback to the caller, who can issue a `requestLocation` from `onLocationTimeout` if it wants one.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The Android platform is already in use here through `Context` and `LocationManager`, so this brings in no new library. I bind the handler to the main looper, not to the current thread's looper. The calling thread might have no looper, and the timeout callback should reach UI listeners on the main thread.

The real hazard is the race between the timeout and a late fix. Exactly one of them must end the request. Otherwise the client is stopped and destroyed twice, or the listener hears both a fix and a timeout. I guard this with a single `AtomicBoolean finished`, and each side claims it with `compareAndSet(false, true)`. The location callback claims it only after a fix has passed the error and altitude checks, because rejected fixes must not end anything. The winner cleans up, and the loser returns without touching the client. When the fix wins, it also calls `handler.removeCallbacks(timeout)`, so the runnable does not sit in the main queue for the rest of the delay. I use an atomic flag rather than a plain field because AMap probably delivers fixes on the main thread, but I have not checked that, and the flag costs nothing either way.

I post the timeout after `client.startLocation()`, and only when `timeoutMillis > 0`. With no limit nothing is posted. The handler and the flag are still created, but nothing else changes: the fix path runs the same checks, stops and destroys the client the same way, and calls `onLocationSuccess` as before. The class comment says the first usable fix goes to the listener and the request ends. That is no longer the only ending, so I extend the comment to cover the time limit.

Here are two examples. Take `requestAltitude(context, 30000, listener)` indoors, where only network fixes arrive. Under the present lines there is no such overload, and the two-argument form rejects every fix forever. Under the new lines each network fix is still rejected, and 30000 ms after start the runnable claims `finished`, stops and destroys the client, and calls `onLocationTimeout()` if the listener implements the timeout interface. Now take `requestLocation(context, listener)` outdoors. Before and after, the first error-free fix stops the client and reaches `onLocationSuccess`. The limit is 0, so no runnable is ever posted.

A test should pin down several cases. A request with a limit that gets a usable fix in time delivers that fix once and never a timeout. A request whose fixes are all rejected delivers only the timeout, once. A fix arriving after the timeout is ignored. A limit of 0 or below never times out. A listener that does not implement the timeout interface is not called at all when time runs out.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -14,8 +16,11 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * One-off position requests: the first usable fix goes to the listener and the request ends.
+ * One-off position requests: the first usable fix goes to the listener and the request ends;
+ * a request given a time limit also ends when the time runs out without a usable fix.
  * Also names the address of a point.
  */
 public class LocationService {
@@ -23,6 +28,11 @@
 	/** Hears the fix a request asked for. */
 	public interface ILocationListener {
 		void onLocationSuccess(AMapLocation location);
+	}
+
+	/** Also hears that a request with a time limit ran out of time without a usable fix. */
+	public interface ILocationTimeoutListener extends ILocationListener {
+		void onLocationTimeout();
 	}
 
 	/** Hears the address of a point. */
@@ -35,16 +45,48 @@
 
 	/** The next usable fix, with its address. */
 	public void requestLocation(Context context, ILocationListener listener) {
-		request(context, listener, false);
+		request(context, listener, false, 0);
+	}
+
+	/**
+	 * The next usable fix, with its address, if one comes within timeoutMillis; after that the
+	 * request ends and a timeout listener hears of it. No limit when timeoutMillis is not positive.
+	 */
+	public void requestLocation(Context context, long timeoutMillis, ILocationListener listener) {
+		request(context, listener, false, timeoutMillis);
 	}
 
 	/** The next usable satellite fix, the kind that carries the altitude. */
 	public void requestAltitude(Context context, ILocationListener listener) {
-		request(context, listener, true);
+		request(context, listener, true, 0);
 	}
 
-	private void request(Context context, final ILocationListener listener, final boolean needAltitude) {
+	/**
+	 * The next usable satellite fix, if one comes within timeoutMillis; after that the request
+	 * ends and a timeout listener hears of it. No limit when timeoutMillis is not positive.
+	 */
+	public void requestAltitude(Context context, long timeoutMillis, ILocationListener listener) {
+		request(context, listener, true, timeoutMillis);
+	}
+
+	private void request(Context context, final ILocationListener listener, final boolean needAltitude,
+			long timeoutMillis) {
 		final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				client.stopLocation();
+				client.onDestroy();
+				if (listener instanceof ILocationTimeoutListener) {
+					((ILocationTimeoutListener) listener).onLocationTimeout();
+				}
+			}
+		};
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setNeedAddress(true);
@@ -60,6 +102,10 @@
 						&& location.hasAltitude())) {
 					return;
 				}
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				handler.removeCallbacks(timeout);
 				client.stopLocation();
 				client.onDestroy();
 				if (listener != null) {
@@ -68,6 +114,9 @@
 			}
 		});
 		client.startLocation();
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 	}
 
 	/**
